Colour lookups in the note editor do more work than they need to. Resolving the short or full palette first builds a throwaway copy of the resource-id array. Picking the text colour for a background reads the colour three times and does three float divisions and multiplications on every call, and it runs each time the background colour changes. Trim this work without changing any result. The chosen text colour must stay the same for every possible background, and each getter must still return a fresh array that callers may modify.

Two groups of methods do repeated work that gives the same answer every time. The first group is the resolvers, getPaletteColors and getFullPaletteColors. Each one calls getPalette or getFullPalette, which builds a new array literal of resource ids. The resolver walks that array once, calls ContextCompat.getColor for each entry and writes the results into a second array. So the first array exists only to be read once and then thrown away. The second group is getTextColorFor. Its single return expression calls colorBackground.getColorInt() three times. For each channel it then does an int-to-float division by 255 and a multiplication by a weight. It sums the three terms, divides by 1000 and compares the result with 0.5.

The resource ids are compile-time constants, so the arrays can be built once, as private static final fields. The public getters must keep their promise, though. The header comment says each getter builds a new array so a caller can change it freely. EditorPresenter uses getPalette and getFullPalette directly, so handing out the shared array would let a caller corrupt every later call. I therefore make getPalette and getFullPalette return a clone of the master copy. They still return a fresh array, with the same contents and order as before, and the presenter gets exactly what it gets today. The resolvers use the id arrays only internally, so they read the master arrays directly and skip the copy. I move them onto one private static helper that takes the id array and fills the colour array by index. That helper only reads its input, and its comment says so, so the master arrays never change.

I am not caching the resolved colour ints, even though that would save more work. ContextCompat.getColor depends on the Context and its theme, for example a night-mode configuration. A cached int[] would go stale or come from the wrong context. NoteEditFragment passes requireContext() on each call, and that should keep working. Only the resource ids are constant, so only they become static.

The float work in getTextColorFor is where I have to be most careful. The obvious speed-up is integer arithmetic, that is, checking whether 299r + 587g + 114b is at least 127500. Mathematically that is the same threshold. But the current code rounds each float term and the float sum, then the float quotient. For a background whose exact weighted sum sits right on the threshold, the float path could land just below 0.5 and the integer path exactly on it, or the reverse. That could flip the text colour for a handful of backgrounds. The task says no result may change, so I keep the float computation bit for bit and make it cheaper.

Each channel byte has only 256 possible values. So the expression byte / 255.0f * weight can be computed ahead of time into three float tables of 256 entries, in a static initializer. The initializer uses literally the same expression with an int loop variable: i / 255.0f * 299.0f, and likewise with 587.0f and 114.0f. Java promotes the int to float, divides in float and multiplies in float, exactly as the inline code does. So each table entry is the same float value the old code produced for that byte. The new code reads the colour int once and extracts the bytes with the same shifts and masks. It looks up the three entries and adds them in the same left-to-right order, red then green then blue. Addition order matters for float rounding, and that order is kept. It then divides by 1000.0f and compares the float with 0.5d, as before. I do not fold the division into a comparison against 500f, because dividing and then rounding could in principle give a different answer near the edge.

Two examples check the values. For white, 0xFFFFFFFF, every byte is 255. 255 / 255.0f is exactly 1.0, so the table entries are exactly 299.0, 587.0 and 114.0. They sum to 1000.0, the brightness is 1.0, and textOnLight is chosen, both before and after the change. For pure blue, 0xFF0000FF, the red and green entries are 0.0 and the blue entry is 114.0. The brightness is about 0.114, so textOnDark is chosen in both versions. For a mid grey with every byte at 128, each term is 128 / 255.0f, about 0.50196, times its weight. The sum is about 501.96 and the brightness about 0.502, so textOnLight wins. With bytes of 127 the brightness is about 0.498 and textOnDark wins. The tables give the same floats, so these outcomes do not move. The alpha byte is still ignored, because only the low 24 bits are indexed.

The static fields are declared after INSTANCE, so the constructor runs before the tables exist. The constructor is empty and touches none of them, so initialization order is harmless. The tables are filled before any method of the class can be called from outside. The masks keep every index inside 0 to 255, so no lookup can go out of bounds, even for negative colour ints whose alpha byte is set.

Other comments need a check. The note that the eight short-palette entries appear in the full palette in the same relative order moves with the literal to the static field. The getFullPaletteColors javadoc still holds, because both resolvers now share the same code. The comment about equal length and order in getPaletteColors stays true and moves next to the call to the helper. pickColor is left alone. Its two divisions and two clamps are already minimal, and its documented ArithmeticException for small ranges must stay.

A test should run every 24-bit RGB value through both the old inline formula and the new method and assert that the same resource is chosen, with the old formula kept in the test as a reference. It should also check that modifying the array returned by getPalette or getFullPalette does not affect the next call, or the results of the resolvers. Finally it should check that the resolvers still return colours in palette order, with eight and eighteen entries.

@@ -21,30 +21,42 @@
 public final class ColorPalette {
     public static final ColorPalette INSTANCE = new ColorPalette();
 
+    // Master copies of the resource ids, built once. They never leave this class: the public
+    // getters hand out copies, and the resolvers only read them.
+    // All eight entries also appear in the full palette, in the same relative order.
+    private static final int[] PALETTE = {R.color.palette3, R.color.palette5, R.color.palette7, R.color.palette10, R.color.palette13, R.color.palette14, R.color.palette17, R.color.palette18};
+    private static final int[] FULL_PALETTE = {R.color.palette1, R.color.palette2, R.color.palette3, R.color.palette4, R.color.palette5, R.color.palette6, R.color.palette7, R.color.palette8, R.color.palette9, R.color.palette10, R.color.palette11, R.color.palette12, R.color.palette13, R.color.palette14, R.color.palette15, R.color.palette16, R.color.palette17, R.color.palette18};
+
+    // Brightness share of each channel byte, computed with the same float expression that
+    // getTextColorFor would otherwise evaluate per call, so each entry is the identical value.
+    private static final float[] RED_WEIGHTS = new float[256];
+    private static final float[] GREEN_WEIGHTS = new float[256];
+    private static final float[] BLUE_WEIGHTS = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            RED_WEIGHTS[i] = i / 255.0f * 299.0f;
+            GREEN_WEIGHTS[i] = i / 255.0f * 587.0f;
+            BLUE_WEIGHTS[i] = i / 255.0f * 114.0f;
+        }
+    }
+
     private ColorPalette() {
     }
 
     public final int[] getPalette() {
-        // All eight entries also appear in the full palette, in the same relative order.
-        return new int[]{R.color.palette3, R.color.palette5, R.color.palette7, R.color.palette10, R.color.palette13, R.color.palette14, R.color.palette17, R.color.palette18};
+        return PALETTE.clone();
     }
 
     public final int[] getFullPalette() {
-        return new int[]{R.color.palette1, R.color.palette2, R.color.palette3, R.color.palette4, R.color.palette5, R.color.palette6, R.color.palette7, R.color.palette8, R.color.palette9, R.color.palette10, R.color.palette11, R.color.palette12, R.color.palette13, R.color.palette14, R.color.palette15, R.color.palette16, R.color.palette17, R.color.palette18};
+        return FULL_PALETTE.clone();
     }
 
     public final int[] getPaletteColors(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int[] palette = getPalette();
-        // Same length and order as the resource array, so index i of the result is the colour of
-        // palette entry i.
-        int[] colors = new int[palette.length];
-        int index = 0;
-        for (int colorRes : palette) {
-            colors[index] = ContextCompat.getColor(context, colorRes);
-            index++;
-        }
-        return colors;
+        // Reads the master array directly instead of copying it first. Same length and order as
+        // the resource array, so index i of the result is the colour of palette entry i.
+        return resolveColors(context, PALETTE);
     }
 
     // Splits the range into equal buckets, one per color, and returns the color of the value's bucket.
@@ -72,7 +84,12 @@
         // Weights the red, green and blue bytes 299, 587 and 114 per thousand to get a brightness
         // from 0 to 1. White gives 1.0 and takes textOnLight, while pure blue gives 0.114 and
         // takes textOnDark. The alpha byte is ignored.
-        return ColorUtilsKt.toIntColor(((((colorBackground.getColorInt() >> 16) & 255) / 255.0f * 299.0f) + (((colorBackground.getColorInt() >> 8) & 255) / 255.0f * 587.0f) + ((colorBackground.getColorInt() & 255) / 255.0f * 114.0f)) / 1000.0f >= 0.5d ? new ResColor(R.color.textOnLight) : new ResColor(R.color.textOnDark), resourceProvider);
+        // The colour is read once and each channel's share comes from a table instead of a
+        // division and multiplication. The sum still runs red, green, blue, so the result is the
+        // same float as before.
+        int colorInt = colorBackground.getColorInt();
+        float brightness = (RED_WEIGHTS[(colorInt >> 16) & 255] + GREEN_WEIGHTS[(colorInt >> 8) & 255] + BLUE_WEIGHTS[colorInt & 255]) / 1000.0f;
+        return ColorUtilsKt.toIntColor(brightness >= 0.5d ? new ResColor(R.color.textOnLight) : new ResColor(R.color.textOnDark), resourceProvider);
     }
 
     /**
@@ -81,12 +98,14 @@
      */
     public final int[] getFullPaletteColors(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int[] fullPalette = getFullPalette();
-        int[] colors = new int[fullPalette.length];
-        int index = 0;
-        for (int colorRes : fullPalette) {
-            colors[index] = ContextCompat.getColor(context, colorRes);
-            index++;
+        return resolveColors(context, FULL_PALETTE);
+    }
+
+    // Resolves each resource id in order. Callers pass the master arrays, which this only reads.
+    private static int[] resolveColors(Context context, int[] colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorResIds[i]);
         }
         return colors;
     }
